The pager adapter in the full-screen image viewer is tied to the activity it sits in. It reads the activity's URL list directly, builds its image views from the activity instance, and calls the activity's finish itself. It also creates a new anonymous click listener for every page it builds.

The adapter should get the URLs and the "close on tap" behaviour handed to it, and every page should share one tap handler. Then the adapter's job is just building pages. What the user sees must stay the same: the same pages, the same counter, and a tap still closes the screen.

Today `ImageAdapter` is a non-static inner class of the activity. Its `getCount` returns `urls.size()` from the outer activity's field. Its `instantiateItem` builds each `ImageView` with `FullImageActivity.this` and attaches a new anonymous `View.OnClickListener` whose only job is to call the outer `finish()`. So the adapter depends on three separate pieces of activity state, and none of them shows in its declaration. The only way to learn what the adapter needs is to read its method bodies.

The per-page listener is the most visible duplication. Every time the pager builds a page, it creates a fresh listener object with the same behaviour. With three URLs and a swipe from the first page to the last and back, the pager builds pages more than three times, because `destroyItem` drops pages that leave its window. Each rebuild creates another identical listener that captures the activity. None of them differs from the others, so one listener created in `onCreate` and handed to the adapter expresses the intent directly: a tap on any image closes the screen.

I plan to make the adapter a `private static class` with a constructor that takes the URL list and the tap listener and keeps them in final fields. I name them `pageUrls` and `onImageClick` so that nothing in the adapter can be confused with the activity's `urls` field. `getCount` then returns `pageUrls.size()`. `instantiateItem` calls `ImageLoad.loadImage(pageUrls.get(position), imageView)` and sets `onImageClick` on each view. For the `ImageView` constructor I use `container.getContext()`. The container is the `ViewPager` inflated from the activity's layout, so its context is the activity itself. The views end up with the same context as before, but the adapter no longer has to name the outer class.

The code suggests another option: keep the inner class and only lift the listener into a field of the activity. That removes the duplicate listeners, but the adapter would still read `urls` through the hidden outer reference. I would have two half-measures instead of one clear boundary. Making the class static forces every dependency into the constructor, and the compiler then confirms that nothing else leaks through. I keep the parameter type as `ArrayList<String>`. The activity already stores the list as that type, and using it avoids a new import for a wider interface that nothing here needs.

In `onCreate`, the `setAdapter` call gets a local `closeOnClick` listener whose `onClick` calls `finish()`, the same call the per-page listener made. The adapter receives `urls` exactly as it was read from the intent. The page-change listener, the `setCurrentItem(position, false)` call and the direct `showIndex(position)` call after it stay as they are. So the counter still reads, for example, "3/5" when the viewer opens at position 2 of five URLs. `showIndex` still reads the activity's `urls` field, which is the same list object the adapter now holds. The two therefore cannot disagree about the total.

Example: a caller passes three URLs and position 1. Today `getCount` returns 3, the pager opens on the second image, and the counter shows "2/3". Each built page has its own listener calling `finish()`. Afterwards `getCount` returns `pageUrls.size()`, which is still 3. The pager opens on the same image, the counter still shows "2/3", and a tap on any page calls the one shared listener, which calls `finish()`. With a single URL and position 0, both versions build one page, show "1/1", and close on tap.

There are a few edge cases. If the intent carries no URL list, `urls` is null. Today `getCount` would fail on it, and afterwards it fails the same way on `pageUrls`, because I add no null handling. That is outside this refactor. `destroyItem` and `isViewFromObject` touch nothing from the activity, so they stay as they are. The start method and its extra keys do not change either. The calls from the point-product and goods detail screens keep passing a list and a position exactly as they do now.

A test should open the viewer with a small URL list and a start position. It should check that the pager reports as many pages as URLs, that the counter shows the one-based position over the total, and that a click on the current page's image finishes the activity. It should repeat the click check after swiping to another page, to confirm that the shared listener still closes the screen from any page.

@@ -53,7 +53,14 @@
         int position = getIntent().getIntExtra(POSITION, 0);
         tv_index_full_image = (TextView) findViewById(R.id.tv_index_full_image);
         ViewPager vp_full_image = (ViewPager) findViewById(R.id.vp_full_image);
-        vp_full_image.setAdapter(new ImageAdapter());
+        // One listener serves every page: tapping any image closes the screen.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        vp_full_image.setAdapter(new ImageAdapter(urls, closeOnClick));
         vp_full_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,11 +78,24 @@
         tv_index_full_image.setText((position + 1) + "/" + urls.size());
     }
 
-    private class ImageAdapter extends PagerAdapter {
+    /**
+     * Builds one full-screen image view per URL. The URL list and the tap listener are handed in,
+     * so the adapter holds no hidden reference to the activity and every page shares the same
+     * listener.
+     */
+    private static class ImageAdapter extends PagerAdapter {
+
+        private final ArrayList<String> pageUrls;
+        private final View.OnClickListener onImageClick;
+
+        ImageAdapter(ArrayList<String> pageUrls, View.OnClickListener onImageClick) {
+            this.pageUrls = pageUrls;
+            this.onImageClick = onImageClick;
+        }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -87,15 +107,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(FullImageActivity.this);
+            // The container is the pager from the activity's layout, so its context is the activity.
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageLoad.loadImage(urls.get(position), imageView);
+            imageView.setOnClickListener(onImageClick);
+            ImageLoad.loadImage(pageUrls.get(position), imageView);
             // The view must be added to the container here, because the pager only keeps the
             // returned object; destroyItem later removes this same view when the page leaves the
             // pager's window.
